The search screen's tests only check that results open the right screen from the all list, plus one clip from the clip tab. Nothing covers tapping a channel or a series in its own tab, or checks that the all list still works after moving between tabs. The lighthouse clip tab is waited on but its rows are never compared, and nothing checks that the loading overlay goes away once a reply arrives. Every tap-and-check is spelled out by hand, which makes new cases long to write. The tests should cover these gaps, so that each list and tab is pinned to the screens it opens.

The test drives the search screen as a user would. It types into searchEditText and fires the search action. It then waits on a list's rows with changed(), which polls through Host.waitFor until rows() of the list differs from a snapshot. Opening a result is checked by clicking a view inside a row found with row(). After that, opened(activity) waits for the next started activity and renders its class, item type, item id and clip id as one string, such as "WatchTemplateActivity SERIES 32 clip 311".

The coverage is lopsided. resultsOpenTheirChannelSeriesOrClip taps the channel, the series and a clip in the all list, which is scrollViewInside. It taps only one item in recyclerView: the lighthouse clip under the clip tab. The channel tab and the series tab are visited in tabsSearchAgainWithTheSameKeywordAndMoreSwitchesToItsTab, but only their titles are compared. Nothing taps the logo of "Office Hours" or the thumbnail of "Office Hours Season 2" in recyclerView. The tab lists almost certainly bind their rows through a different adapter path than the all list. A wrong item or a missing ITEM_TYPE there would go unnoticed.

A second gap is the all tab after a round trip. The existing test shows that pressing allRadio again brings the scroll container back once its reply is in, and that the rows equal the first result. It never checks that the rebuilt rows still carry the right items and listeners. If the list were rebuilt from stale data, the titles could match while the clicks open the wrong thing.

Third, in the lighthouse part, the line `changed(activity.recyclerView, new ArrayList<>());` only waits; its result is thrown away. The all list for "lighthouse" is exactly "클립", "Lighthouse Timelapse", with no "더보기" row. That row follows only a section of three or more, and the comment says the all reply gives up to three of each kind. So the clip tab should hold exactly "Lighthouse Timelapse", and that can be asserted rather than ignored.

Fourth, keywordSearchShowsAllSectionsAndEmptyKeywordSendsNothing checks that a request adds one child to the decor view: views + 1 right after search("office"). It never checks that the overlay is taken away again. An overlay left on screen would block every later tap for a real user, yet the test would still pass. I want to wait for window.getChildCount() to return to views after the results are in. Since views is assigned once, it is effectively final and can be used inside the lambda given to Host.waitFor.

Writing the new cases the current way means pairs of lines for every check: `row(list, title).findViewById(id).performClick();` and then `assertEquals(expected, opened(activity));`. The same goes for switching tabs: `radio.performClick();` followed by `changed(activity.recyclerView, rows(activity.recyclerView))`. I will add two small private helpers. tap(list, title, view) clicks that view in the titled row and returns opened(activity). tab(radio) snapshots the recyclerView rows, clicks the radio and returns the rows once they differ. Both are private, so nothing outside the test depends on them. The public helpers rows, row and opened keep their names and behaviour.

One detail of tab() is a small correction. The current lines call `changed(activity.recyclerView, rows(activity.recyclerView))` after the click, so the snapshot is taken once the click has already run. Since the reply arrives later, that is almost always the old tab's rows. But if a click ever cleared the list synchronously, the old code would wait for a change away from an empty list, which might be the new tab's rows or nothing. Taking the snapshot before the click always compares against the previous tab's rows. That is what the check means. A consequence is that tab() would spin if two consecutive tabs gave identical rows. In the office data, clip, channel and series differ, so that never happens here, and I say so in the helper's comment.

I considered putting the tab-list taps into resultsOpenTheirChannelSeriesOrClip, but that test already goes through two keywords and both lists. A separate test, tabResultsOpenTheirChannelSeriesOrClip, keeps each failure pointing at one concern. It searches "office", waits for the all list, and then goes tab by tab. The channel tab's "Office Hours" logo must give "TableTemplateActivity 3". The series tab's "Office Hours Season 2" thumbnail must give "WatchTemplateActivity SERIES 32". The clip tab's "Episode 1: The Client" thumbnail must give "WatchTemplateActivity SERIES 32 clip 311". These are the same values the all list gives for the same items, so they add no new data. They only say that the two list types agree. The test then presses allRadio, waits for scrollView to be visible as the existing test does, and taps "Episode 1: The Client" in the all list again, expecting the same string.

I assume the tab lists' channel and series rows use the same R.id.logo and R.id.thumbnail ids as the all list. rows() already reads R.id.title from rows of both containers, which suggests shared item layouts. This still has to be confirmed against the adapters when the test runs.

In the tabs test I add more than the titles. After channelRadio and seriesRadio I assert each is checked, as the test already does for clipRadio after "더보기". I also assert that scrollView stays GONE while on a tab. Finally I go back to clipRadio and expect the same five clips as before. This shows that a tab's reply is not lost or merged after visiting other tabs. The five-row list is the one the test already asserts, so I reuse it exactly.

resultsOpenTheirChannelSeriesOrClip is reworded to use tap() and tab() with identical expectations. The only difference is that the clip tab rows for "lighthouse" are now compared with Arrays.asList("Lighthouse Timelapse") instead of being ignored. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the overlay-removal wait.

Take "office" on the channel tab as an example. Today the test clicks channelRadio and waits for the rows to become ["Office Hours"], and that is the end. With the new test it also taps that row's logo and expects "TableTemplateActivity 3", the same string the all list yields today. Take "lighthouse" on the clip tab. Today the rows are waited on but unchecked. The tap opens "WatchTemplateActivity CHANNEL 4 clip 403". Afterwards the rows must also equal ["Lighthouse Timelapse"], and the tap result is unchanged.

One edge case is the order of opened() calls. getNextStartedActivity consumes the intent, so each tap gets its own intent, as in the present test. Another is that the overlay wait sits after the rows have changed, so the reply has already been handled when it starts polling. If the overlay is removed in the same step that fills the list, the wait returns at once. If it is removed slightly later, Host.waitFor covers the gap.

@@ -65,6 +65,19 @@
 		return list.getChildAt(rows(list).indexOf(title));
 	}
 
+	/** Taps that view of the row with that title and returns the screen it opened. */
+	private String tap(ViewGroup list, String title, int view) {
+		row(list, title).findViewById(view).performClick();
+		return opened(activity);
+	}
+
+	/** Switches to the tab and returns its list's rows once they differ from the previous tab's; consecutive tabs must differ. */
+	private List<String> tab(View radio) {
+		List<String> before = rows(activity.recyclerView);
+		radio.performClick();
+		return changed(activity.recyclerView, before);
+	}
+
 	/** The screen the activity opened: its class, item type, item id and clip id, e.g. "WatchTemplateActivity CHANNEL 4 clip 403". */
 	public static String opened(Activity activity) {
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,6 +109,8 @@
 				"시리즈", "Office Hours Season 1", "Office Hours Season 2",
 				"클립", "Episode 1: First Day", "Episode 2: The Meeting", "Episode 1: The Client", "더보기"),
 				changed(activity.scrollViewInside, rows(activity.scrollViewInside)));
+		// The overlay leaves once the reply is in.
+		Host.waitFor(() -> window.getChildCount() == views);
 		assertEquals(View.VISIBLE, activity.tabGroup.getVisibility());
 		assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
 		assertEquals(View.GONE, activity.recyclerView.getVisibility());
@@ -113,10 +128,16 @@
 		assertEquals(View.GONE, activity.scrollView.getVisibility());
 		assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
 
-		activity.channelRadio.performClick();
-		assertEquals(Arrays.asList("Office Hours"), changed(activity.recyclerView, rows(activity.recyclerView)));
-		activity.seriesRadio.performClick();
-		assertEquals(Arrays.asList("Office Hours Season 1", "Office Hours Season 2"), changed(activity.recyclerView, rows(activity.recyclerView)));
+		assertEquals(Arrays.asList("Office Hours"), tab(activity.channelRadio));
+		assertTrue(activity.channelRadio.isChecked());
+		assertEquals(View.GONE, activity.scrollView.getVisibility());
+		assertEquals(Arrays.asList("Office Hours Season 1", "Office Hours Season 2"), tab(activity.seriesRadio));
+		assertTrue(activity.seriesRadio.isChecked());
+		assertEquals(View.GONE, activity.scrollView.getVisibility());
+		// Coming back to a tab gives its own reply again, not one of the others'.
+		assertEquals(Arrays.asList("Episode 1: First Day", "Episode 2: The Meeting", "Episode 1: The Client", "Episode 2: Overtime", "The Elevator"),
+				tab(activity.clipRadio));
+		assertTrue(activity.clipRadio.isChecked());
 		// The all tab shows its container once its reply is in.
 		activity.allRadio.performClick();
 		Host.waitFor(() -> activity.scrollView.getVisibility() == View.VISIBLE);
@@ -129,22 +150,36 @@
 		search("office");
 		changed(activity.scrollViewInside, new ArrayList<>());
 		// Office Hours is a TABLE channel: the channel opens its table, a clip opens its series at that clip.
-		row(activity.scrollViewInside, "Office Hours").findViewById(R.id.logo).performClick();
-		assertEquals("TableTemplateActivity 3", opened(activity));
-		row(activity.scrollViewInside, "Office Hours Season 2").findViewById(R.id.thumbnail).performClick();
-		assertEquals("WatchTemplateActivity SERIES 32", opened(activity));
-		row(activity.scrollViewInside, "Episode 1: The Client").findViewById(R.id.thumbnail).performClick();
-		assertEquals("WatchTemplateActivity SERIES 32 clip 311", opened(activity));
+		assertEquals("TableTemplateActivity 3", tap(activity.scrollViewInside, "Office Hours", R.id.logo));
+		assertEquals("WatchTemplateActivity SERIES 32", tap(activity.scrollViewInside, "Office Hours Season 2", R.id.thumbnail));
+		assertEquals("WatchTemplateActivity SERIES 32 clip 311", tap(activity.scrollViewInside, "Episode 1: The Client", R.id.thumbnail));
 
 		// A clip with no series, in a WATCH channel, opens the channel at that clip, from both lists.
 		search("lighthouse");
 		assertEquals(Arrays.asList("클립", "Lighthouse Timelapse"), changed(activity.scrollViewInside, rows(activity.scrollViewInside)));
-		row(activity.scrollViewInside, "Lighthouse Timelapse").findViewById(R.id.thumbnail).performClick();
-		assertEquals("WatchTemplateActivity CHANNEL 4 clip 403", opened(activity));
-		activity.clipRadio.performClick();
-		changed(activity.recyclerView, new ArrayList<>());
-		row(activity.recyclerView, "Lighthouse Timelapse").findViewById(R.id.thumbnail).performClick();
-		assertEquals("WatchTemplateActivity CHANNEL 4 clip 403", opened(activity));
+		assertEquals("WatchTemplateActivity CHANNEL 4 clip 403", tap(activity.scrollViewInside, "Lighthouse Timelapse", R.id.thumbnail));
+		// The clip tab holds the same single clip the all list showed.
+		assertEquals(Arrays.asList("Lighthouse Timelapse"), tab(activity.clipRadio));
+		assertEquals("WatchTemplateActivity CHANNEL 4 clip 403", tap(activity.recyclerView, "Lighthouse Timelapse", R.id.thumbnail));
+	}
+
+	@Test
+	public void tabResultsOpenTheirChannelSeriesOrClip() {
+		search("office");
+		changed(activity.scrollViewInside, new ArrayList<>());
+		// Each tab's list opens the same screens as the all list does for the same results.
+		tab(activity.channelRadio);
+		assertEquals("TableTemplateActivity 3", tap(activity.recyclerView, "Office Hours", R.id.logo));
+		tab(activity.seriesRadio);
+		assertEquals("WatchTemplateActivity SERIES 32", tap(activity.recyclerView, "Office Hours Season 2", R.id.thumbnail));
+		tab(activity.clipRadio);
+		assertEquals("WatchTemplateActivity SERIES 32 clip 311", tap(activity.recyclerView, "Episode 1: The Client", R.id.thumbnail));
+
+		// Back on the all tab, the list built from its new reply still opens them.
+		activity.allRadio.performClick();
+		Host.waitFor(() -> activity.scrollView.getVisibility() == View.VISIBLE);
+		assertEquals("TableTemplateActivity 3", tap(activity.scrollViewInside, "Office Hours", R.id.logo));
+		assertEquals("WatchTemplateActivity SERIES 32 clip 311", tap(activity.scrollViewInside, "Episode 1: The Client", R.id.thumbnail));
 	}
 
 	@Test
